The mailbox test checks the alert for the empty form and the malformed email, but a refused form that still reached the server could go unnoticed. The test should fail when any form other than the complete one is stored, because the refusals exist to prevent that.

The test sends the form three times, but it reads `antes` only after the empty form and the malformed email have both been refused. Anything the server stored because of those two taps is therefore already part of the baseline. The comment above `antes` explains the count as protection against suggestions held from earlier in the test JVM. That purpose is sound, but at this position the count also absorbs what this test itself causes. The refusals are then judged only by their alert text, which would look the same if the screen showed the alert and submitted the form anyway.

Suppose the server holds 2 suggestions when the test starts, and the malformed form is stored despite its alert. At present `antes` becomes 3, the complete form raises the size to 4, the wait on `size > antes` ends, and the newest suggestion is the correct one, so the test passes. With the baseline read before the first tap, `antes` is 2, the final size is 4, and a check for `antes + 1` expects 3 and fails. When the refusals hold, the size goes from 2 to 3 and the test passes as before.

I read the baseline right before the empty form is sent and keep the name `antes`, so the existing wait still works against it. That wait alone is not enough, because `size > antes` is also true when two suggestions have arrived. An exact count is needed as well. I considered comparing the size directly after each refusal, but a send is probably asynchronous, so such a check could run before a wrongly sent form arrives. Checking once after the confirmation alert gives a stray request the most time and covers both refusals. A request that arrives even later could still escape, and I accept that rather than add a fixed delay.

The baseline must stay relative, since the server may hold earlier suggestions and an absolute count of 1 would depend on test order. If a refused form is the only new entry when the wait ends, the existing comparison of the received fields should already fail, for instance on `correo`. The new count covers the case where the complete form arrives too and hides it. The file's opening comment describes how refusals are checked, so it should also mention this condition.

@@ -2,7 +2,7 @@
  * Drives one mailbox send through the real screens against the server. It logs in as eva, opens
  * Home, taps the drawer card, then builds the mailbox screen from the intent Home started. The
  * form is sent three ways: empty, with a malformed email, and complete. Each refusal is checked
- * through the text of the newest alert.
+ * through the text of the newest alert, and only the complete form may reach the server.
  */
 package com.renterix.trukmenusuarios
 
@@ -38,6 +38,10 @@
         val buzon = Robolectric.buildActivity(BuzonSugerenciasActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         fun texto(id: Int) = buzon.findViewById<TextView>(id).text.toString()
 
+        // The server lives for the whole test JVM and may hold earlier suggestions. Counting before
+        // the first tap keeps those out, and still shows a refused form that was sent anyway.
+        val antes = Servidor.s.sugerencias.size
+
         buzon.findViewById<View>(R.id.btnsend).performClick()
         assertEquals("Por favor llena todos los campos del formulario", mensaje())
 
@@ -59,9 +63,6 @@
         // The address without its full domain is refused with this message.
         assertEquals("Correo no válido, revisa este bien escrito", mensaje())
 
-        // The server lives for the whole test JVM and may hold earlier suggestions. Counting first
-        // lets the wait see only the new one.
-        val antes = Servidor.s.sugerencias.size
         buzon.findViewById<EditText>(R.id.txtcorreo).setText("eva@empresa.example")
         buzon.findViewById<View>(R.id.btnsend).performClick()
         esperar { Servidor.s.sugerencias.size > antes }
@@ -73,5 +74,8 @@
         // The confirmation alert is waited for, since it follows the server's answer rather than
         // the tap.
         esperar { mensaje() == "Comentarios Enviados Correctamente" }
+        // Three taps, one suggestion. This is checked last, so that a request from a refused form
+        // has had time to arrive.
+        assertEquals(antes + 1, Servidor.s.sugerencias.size)
     }
 }
